The mapping dialog lets the start channel and the channel count each go up to the system's number of channels, but it never checks them together. A start near the end with a large count asks for a range that runs past the last channel. The dialog should cut the range off at the last channel the system reports, so Save maps only channels that exist.

Today the save handler reads the start channel and the count from their fields and passes both straight to Patch_MapRange. The comment on the start channel field's bounds says so outright. Each field is limited to 1..Capabilities.getNumberOfChannels(), but nothing limits their sum. So start channel N (the last one) with the default count N asks for N channels beginning at the last one. All but the first of those channels do not exist, and what SystemIO does with them is up to SystemIO.

I want the dialog to trim the request instead. The number of channels from startChannel to the last channel inclusive is getNumberOfChannels() - startChannel + 1. If noChannels is larger than that, it becomes that value. The DMX side needs nothing new. Patch_MapRange already reports unusable addresses through the returned list, and that list goes to PatchEditingScreen.

The code suggests another route: move the count field's maximum whenever the start channel changes. That needs change notification on IntegerField, which this file does not use, and it would couple the two fields' bounds in the generated layout code. Rejecting the save is also possible, but the dialog has no validation message, and it closes after every Save anyway. Trimming at click time fits the handler's existing pattern of reading values when Save is pressed. It also keeps the behaviour the same for every range that already fits.

For example, suppose the system reports 100 channels and the user enters start 95, count 10. Today Patch_MapRange receives start 95 and count 10. With the trim it receives count 6, which covers channels 95 through 100. Start 1 with count 100 is unchanged: 100 - 1 + 1 = 100, so the count is not reduced. The field bounds already keep startChannel at or below the channel total, so the computed count is at least 1 and can never turn zero or negative. That holds as long as getIntValue honours those bounds, which it probably does. The trimmed value stays local and is not written back to the field. initialize resets the count each time the dialog opens, so writing it back would have no visible effect.

Two comments become false and need mending. One sits on the start channel field and says the sum is never checked. The other sits at the top of the save handler and says the only limits are the field bounds. The comment inside the try block still holds, because it speaks of noChannels, which is now the trimmed count. A test through the dialog should pin down that start N with count N maps exactly one channel, and that a range which fits reaches Patch_MapRange unchanged.

@@ -123,7 +123,7 @@
 
 		startChannelField.setBorder(Styles.createInputFieldBorder());
 		// Start channel and channel count are each bounded to 1..number of channels on their own;
-		// this dialog never checks their sum, so both reach Patch_MapRange as entered.
+		// the save handler trims the count so the mapped range stops at the last channel.
 		startChannelField.setMaximumValue(Capabilities.getNumberOfChannels());
 		startChannelField.setMinimumValue(1);
 		startChannelField.setName("Channel");
@@ -217,10 +217,16 @@
 		// @formatter:on
 
 	private void mappingAddSaveButtonActionPerformed(ActionEvent evt) {
-		// Values are read at click time; any limits come from the bounds each field was given in
-		// initComponents.
+		// Values are read at click time; each is limited by the bounds its field was given in
+		// initComponents, and the count is then trimmed against the start channel below.
 		int startChannel = startChannelField.getIntValue();
 		int noChannels = numberOfChannelsField.getIntValue();
+		// Keeps the range inside the channels the system reports: the count may cover at most
+		// the channels from startChannel up to the last one, inclusive.
+		int channelsFromStart = Capabilities.getNumberOfChannels() - startChannel + 1;
+		if (noChannels > channelsFromStart) {
+			noChannels = channelsFromStart;
+		}
 		// Combines the picked line and the address within that line; getFullAddress turns this
 		// into the single number Patch_MapRange takes.
 		DmxAddress startDMX = new DmxAddress(dmxLinePicker.getSelectedLine(), startDMXField.getIntValue());
